The ad detail screen shows a text report for the displayed ad, including the bid response preview when one exists. Today the only ways to get that text out are the report button and the share item, and both hand the ad off to the SDK rather than giving the user the text itself. The report view is also not selectable. Developers who want to paste the report into a note or bug tracker have to retype it. Add a menu option that copies exactly the shown report to the clipboard and confirms it, and let the report text be selected by hand.

Right now `tY` builds the report in an `m_2`. It adds `this.sdk.CJ().a(this.akM)` first. When `X(this.akM.tS())` returns non-null, it then adds the "\nBid Response Preview:\n" header and the bid response. The result goes into the `email_report_tv` TextView through `report.toString()`, and that string is not kept anywhere else. The options menu comes only from `R.menu.creative_debugger_displayed_ad_activity_menu`. `onOptionsItemSelected` knows one item, `R.id.action_share`, which passes the ad and the activity to `sdk.CJ().a(..., false)`. The report button is wired through `d_2` with action 0 and comes back through the static `a` into `o`, which makes the same call with `true`.

So every exit from this screen goes through the SDK's own handling of the ad. Nothing gives the user the literal text they are looking at. The TextView also keeps its default non-selectable state, so even a long press does nothing. For a debugging screen whose main content is a block of diagnostic text, that is the obvious gap.

I want a copy action that puts exactly the shown string on the clipboard. To guarantee it matches what is on screen, I keep the string `tY` produces in a new `reportText` field. I then feed both the TextView and the clipboard from that field, instead of building the report a second time. Rebuilding would call `CJ().a` and `CJ().X` again, and their output could differ from what was shown. Reading it back from `akN.getText()` would also work. A plain field is simpler and does not depend on the view.

The menu item has to be added in code with `menu.add`. The inflated menu resource belongs to the shared resources, and I am not touching it. I give the item a small id, `Menu.FIRST + 1`, held in a constant. It is checked before the `action_share` comparison in `onOptionsItemSelected`, so the share branch and the `super` fallback behave as they do today for every other item. The `!isInitialized()` guard stays first. A menu selection on an activity with no ad or sdk still finishes and returns false, including for the new item.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and a short `Toast` confirms it. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. `getSystemService` may return null, so in that case I show a failure toast instead of throwing. If `reportText` is still null, the method returns quietly. In practice that cannot happen once the activity is initialized, because `onCreate` runs `tY` before any menu exists. Selecting the item still reports it as handled by returning true.

Making the TextView selectable with `setTextIsSelectable(true)` serves the same goal: it lets the user take part of the report. It is one line next to the existing `setTextColor` call and changes nothing about the layout or the text shown.

I considered sending the text through a share intent with the text as extra. That would overlap confusingly with the existing share item, which already means "hand this ad to the SDK". A clipboard copy is a distinct, local action and does not change what share does. I also considered putting the copy behind the report button, but that button's `true` path through `o` is existing behaviour that `d_2` relies on, so it stays as it is.

Suppose the ad's report from `CJ().a` is "Network: X" and `X` returns "{bid}". Today the screen shows "Network: X" followed by "\nBid Response Preview:\n{bid}", and the user can neither select it nor copy it. With the change, the same string appears in the view. The new "Copy Report" item places that identical string on the clipboard and shows "Report copied to clipboard". If `X` returns null, the shown text and the clipboard contents are both just "Network: X".

A test should check a few things. The copy item appears after `onCreateOptionsMenu`. Selecting it on an initialized activity returns true and leaves the clipboard's primary clip equal to the TextView's text, both with and without a bid response. Selecting it on an uninitialized activity still finishes and returns false. Selecting `action_share` still calls `CJ().a` with `false`. The header comment at the top describes the menu, so it also needs a sentence about the copy item and the selectable text to stay accurate.

@@ -3,17 +3,23 @@
  * menu item. a(ad, sdk) must set both fields before onCreate runs; otherwise onCreate finishes at
  * once, and a menu selection finishes and returns false. The report button uses d_2 with action 0,
  * which comes back through the static a into o. Both o and the share item pass the ad and this
- * activity to sdk.CJ().a, with true from the button and false from the menu.
+ * activity to sdk.CJ().a, with true from the button and false from the menu. A copy menu item,
+ * added in code, puts the shown report text on the clipboard and confirms with a short toast;
+ * the report text can also be selected by hand.
  */
 package com.applovin.impl.a.a.b.a;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.impl.sdk.n_2;
 import com.applovin.impl.sdk.utils.m_2;
@@ -24,6 +30,11 @@
     private Button akO;
     private TextView akN;
     private n_2 sdk;
+    // The exact report text shown in akN, kept so the copy item puts the same string on the clipboard.
+    private String reportText;
+
+    // Menu id for the copy item, which is added in code next to the inflated share item.
+    private static final int MENU_ITEM_COPY_REPORT = Menu.FIRST + 1;
 
     /**
      * True only when both the ad and sdk have been set.
@@ -53,8 +64,26 @@
         }
         TextView textView = (TextView) findViewById(R.id.email_report_tv);
         this.akN = textView;
-        textView.setText(report.toString());
+        this.reportText = report.toString();
+        textView.setText(this.reportText);
         this.akN.setTextColor(-16777216);
+        this.akN.setTextIsSelectable(true);
+    }
+
+    /**
+     * Puts the shown report text on the clipboard and confirms with a short toast.
+     */
+    private void copyReport() {
+        if (this.reportText == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Unable to copy report", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ad Report", this.reportText));
+        Toast.makeText(this, "Report copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     public void a(com.applovin.impl.a.a.a.a_2 ad, n_2 sdk) {
@@ -81,6 +110,7 @@
     @Override // android.app.Activity
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.creative_debugger_displayed_ad_activity_menu, menu);
+        menu.add(Menu.NONE, MENU_ITEM_COPY_REPORT, Menu.NONE, "Copy Report");
         return true;
     }
 
@@ -89,6 +119,9 @@
         if (!isInitialized()) {
             finish();
             return false;
+        } else if (menuItem.getItemId() == MENU_ITEM_COPY_REPORT) {
+            copyReport();
+            return true;
         } else if (R.id.action_share != menuItem.getItemId()) {
             return super.onOptionsItemSelected(menuItem);
         } else {
